The test helper that runs iteration tags claims to drive them the way a JSP container does, but it leaves out part of the container's protocol. A tag that implements TryCatchFinally never gets doCatch when its start, body or end step throws, and never gets doFinally at all. The tests therefore never exercise a tag's error handling or cleanup, and whatever a tag would reset or remove in doFinally stays in place after a failing run. Tags that don't implement TryCatchFinally should run exactly as they do today.

Today `run` calls `doStartTag`, reads the page variable and calls `doAfterBody` in a loop while the tag asks for its body again, then calls `doEndTag` and returns what it read at each body run. Any `JspException` or runtime exception from those calls goes straight to the caller. That is all it does, whatever interfaces the tag implements beyond `IterationTag`.

A real container does more for a tag that also implements `TryCatchFinally`. It wraps the whole start, body and end sequence so that any throwable raised there goes to the tag's `doCatch`, and it always calls `doFinally` afterwards, whether the run succeeded or failed. The class comment says the helper drives tags the way a container does, and for these tags it doesn't. The gap matters most in the failure tests, where `assertFailsWith` wraps a lambda that calls `run`. Those tests check the message and cause of the `ChartTagException`, but they never run the code the tag would use to convert or rethrow the failure, and they never run its cleanup.

The missing steps have visible effects. Say a tag implements `TryCatchFinally` and its `doEndTag` throws a `ChartTagException` with a `ChartException` cause. Today the exception leaves `run` unchanged, `doCatch` is never called, and `doFinally` is never called, so any page attribute the tag would clear there, such as the "editor" variable, probably stays set on the mock page. With the change, the same run calls `doCatch` with that exception. If `doCatch` rethrows, which is the usual pattern, the caller still sees the same `ChartTagException`, and `doFinally` runs before it arrives.

I'll split the current sequence into a private `runBody` that fills a list passed in. The start, loop and end calls stay exactly as they are now, including the check against `Tag.EVAL_BODY_INCLUDE` and the loop on `IterationTag.EVAL_BODY_AGAIN`. `run` creates the list. If the tag is not a `TryCatchFinally`, it calls `runBody` and returns the list, which is byte for byte today's behaviour. For the other tags it calls `runBody` inside a try block, hands any throwable to `doCatch`, calls `doFinally` in the finally block, and returns the list.

I'm keeping the list outside `runBody` on purpose. If a tag's `doCatch` swallows the throwable, a container carries on with the page, so the helper should carry on as well and return the values read before the failure, not an empty list and not a rethrow. A test can then check that partial result.

The awkward part is the signature of `doCatch`, which is declared to throw `Throwable`, while `run` may only throw `JspException`. A small private helper handles this. It rethrows a `JspException`, `RuntimeException` or `Error` as it is, so a `ChartTagException` coming back out of `doCatch` reaches `assertFailsWith` unchanged. It wraps any other checked throwable in a `JspException`, which is roughly what a container does when it reports a tag failure. A multi-catch covers the three passthrough types, and the tests already use lambdas, so the language level allows it.

I considered a second change alongside this one: handling `EVAL_BODY_BUFFERED` from `doStartTag` for body tags. A container answers it with `pushBody` and `setBodyContent`. But the mock page probably does not supply a usable body content from `pushBody`, and faking one would mean writing a whole writer class. No current caller seems to need it, so I'm leaving that case as it is and changing only the try/catch/finally protocol.

On ordering, `doFinally` runs after `doCatch` whether `doCatch` returns or throws, because it sits in the finally block. If `doFinally` itself throws a runtime exception, that exception replaces the earlier one. A container behaves the same way, so I'm not adding a special case. Exceptions thrown inside `doCatch` are not passed back into `doCatch`, because that call sits outside the guarded try block.

For callers, the tags used with `run` in the chart, cube and editor tests are probably plain iteration tags. For those, nothing changes: the same calls in the same order, the same list, the same exceptions. If any of them does implement `TryCatchFinally`, the tests now see what a deployed page would see, which is the whole point. The `assertFailsWith` checks still hold as long as the tag's `doCatch` rethrows, and whether every such tag does that still has to be checked against the tags themselves.

A test of the helper should use a small stub tag that implements both `IterationTag` and `TryCatchFinally` and records its calls. It should pin down four things. On a clean run, `doFinally` is called once and `doCatch` is not. When `doEndTag` throws a `JspException`, `doCatch` receives that same instance, the caller sees it rethrown, and `doFinally` still runs. When `doCatch` swallows the exception, the values read before the failure come back. When `doCatch` throws a checked non-JSP exception, it arrives wrapped in a `JspException` with that exception as its cause.

@@ -12,6 +12,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -43,7 +44,10 @@
   }
 
   /**
-   * Runs a started tag through its body runs, as a container does.
+   * Runs a started tag through its body runs and its end, as a container does.
+   * A tag that implements TryCatchFinally gets doCatch for whatever the run
+   * throws, and doFinally at the end whether or not the run failed; if its
+   * doCatch swallows the failure, the values read so far are returned.
    *
    * @param pTag the tag, its page context and attributes set
    * @param pPage the page
@@ -53,13 +57,55 @@
    */
   static List<Object> run(IterationTag pTag, PageContext pPage, String pVar) throws JspException {
     List<Object> values = new ArrayList<Object>();
+    if (!(pTag instanceof TryCatchFinally)) {
+      runBody(pTag, pPage, pVar, values);
+      return values;
+    }
+    TryCatchFinally guarded = (TryCatchFinally)pTag;
+    try {
+      runBody(pTag, pPage, pVar, values);
+    } catch (Throwable t) {
+      doCatch(guarded, t);
+    } finally {
+      guarded.doFinally();
+    }
+    return values;
+  }
+
+  /**
+   * Runs the tag from its start to its end, reading the page variable at each body run.
+   *
+   * @param pTag the tag
+   * @param pPage the page
+   * @param pVar the page variable to read at each body run
+   * @param pValues the list that gets the variable's value at each body run
+   * @exception JspException if the tag fails
+   */
+  private static void runBody(IterationTag pTag, PageContext pPage, String pVar,
+                              List<Object> pValues) throws JspException {
     if (pTag.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
       do {
-        values.add(pPage.getAttribute(pVar));
+        pValues.add(pPage.getAttribute(pVar));
       } while (pTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
     }
     pTag.doEndTag();
-    return values;
+  }
+
+  /**
+   * Hands a failure to the tag's doCatch, as a container does.
+   *
+   * @param pTag the tag
+   * @param pThrown what the run threw
+   * @exception JspException if doCatch rethrows, other checked throwables wrapped
+   */
+  private static void doCatch(TryCatchFinally pTag, Throwable pThrown) throws JspException {
+    try {
+      pTag.doCatch(pThrown);
+    } catch (JspException | RuntimeException | Error e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new JspException(e);
+    }
   }
 
   /**
